The gray gradient on the quick-order failure logo is drawn in the wrong place. Its start and end points mix screen position, display height and position in the parent, but the logo paints in its own coordinates. So the glyph usually shows one flat gray and no visible gradient. The gradient should run from the logo's top edge to its bottom edge on any screen size.

Today applyGradient builds a vertical LinearGradient from a mix of coordinate systems. The start y is location[1], the logo's top on the whole screen, taken from getLocationOnScreen. The end y is the display height minus logoView.getBottom(), which is a position inside the parent. The x is the midpoint of getLeft and getRight, also in parent coordinates. A shader set on a TextView's paint is evaluated in the canvas the view draws into, and that canvas starts at the view's own top-left corner. So none of these numbers match where the glyph is actually drawn.

Take the example the comment already uses: display height 1920 and logo bottom 600, so the gradient ends at local y 1320. If the logo sits 300 pixels down the screen, it starts at local y 300. A logo 200 pixels tall draws its glyph between local y 0 and 200. All of that lies above the start point, so CLAMP paints it entirely in colorStart, 0xffe4e4e4, and no gradient appears. On other devices the span moves with screen size and the logo's position, so the result is arbitrary. With the fix, the same logo gets a gradient from y 0 to y 200 at x equal to half its width. It goes from 0xffe4e4e4 at the top edge to 0xfff2f2f2 at the bottom, whatever the display.

I use the view's own size, getWidth and getHeight, because that is exactly the space the shader is sampled in. I considered converting the screen location back into local coordinates. That would only rebuild 0 and the height the long way, and it would still depend on the display height, which has no part in a gradient across one glyph. Dropping the display lookup also removes the deprecated getDefaultDisplay().getHeight() call. The @SuppressWarnings annotation goes with it, and the Context and WindowManager imports are no longer needed. The comment that describes the old span with its 1920 and 1320 example becomes false, so it is replaced by one that describes the new span.

One edge case is a call that runs before the logo has a size. Then getHeight is 0, and the start and end points would coincide. I skip the shader in that case instead of setting a degenerate one. The global layout listener registered in setupContent probably stays attached and calls applyGradient again once layout gives the logo a real height. The null check on logoView stays as it is, and postInvalidate is still called after setting the shader, so the redraw still happens.

Nothing outside this method changes. The listener still calls applyGradient with the same package-private, final signature, and the colors and CLAMP mode are the same. A test should lay out the activity with the logo at a nonzero offset and read the shader from the logo's paint. It should check that the gradient's start color appears at the glyph's top and the end color at its bottom. It should also check that the result stays the same when the logo's screen position or the display height changes.

@@ -7,11 +7,9 @@
  */
 package com.oblelio.mm.patient.act.buss.easybuy;
 
-import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.oblelio.mm.common.web.StringUtils;
@@ -67,20 +65,19 @@
 	}
 	
 	// Fills the logo glyph with a vertical gradient
-	@SuppressWarnings("deprecation")
 	final void applyGradient(){
-		// Full display height in pixels; getHeight is deprecated, hence the suppression above.
-		int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		if(null != logoView){
-			int[] location = new int[2];
-			logoView.getLocationOnScreen(location);
-			
-			int midX = (logoView.getLeft() + logoView.getRight()) / 2;
-			// The gradient runs from the logo's top on screen to the display height minus the
-			// logo's bottom within its parent; with height 1920 and bottom 600 it ends at y 1320,
-			// and CLAMP holds the end colors outside that span.
-			LinearGradient shader = new LinearGradient(midX, location[1], 
-					midX, (height - logoView.getBottom()), 
+			// The shader is evaluated in the logo's own drawing coordinates, so the gradient
+			// runs from its top edge (y 0) to its bottom edge (its height); CLAMP holds the
+			// end colors outside that span.
+			int logoHeight = logoView.getHeight();
+			if(logoHeight <= 0){
+				// Not laid out yet; the layout listener calls this again on a later pass.
+				return;
+			}
+			int midX = logoView.getWidth() / 2;
+			LinearGradient shader = new LinearGradient(midX, 0, 
+					midX, logoHeight, 
 					colorStart, 
 					colorEnd, 
 					Shader.TileMode.CLAMP);
